The fingerprint sensor service assumes the screen is on whenever it is created. If it starts or is restarted while the display is off, it switches the sensor on and leaves it running until the next screen-off broadcast. That broadcast may be a whole on/off cycle away. In that case the one-time first-boot navigation setup is also spent on a call made while the screen is dark, and the first real screen-on gets the ordinary path. A screen change that happens while the service is being set up can also be missed.

The sensor should match the real screen state from the moment the service exists. The first-boot setup should go to the first real screen-on.

Today onCreate builds the FingerScanUtil, calls enableSensorwithsetNaviMode(context, true, mFirstBoot) without any condition, clears mFirstBoot, and only then registers the receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The receiver maps screen-on to the same enable call and screen-off to enableSensor(context, false). Nothing ever asks whether the screen is actually on, so the service trusts that it was created at a moment when the display was lit.

That is often not true. The service is started from CommonReceiver through context.startService, which probably runs on boot or similar system events. The system can also recreate a started service after its process is killed, and that can happen with the screen off. In both cases the sensor is switched on while the display is dark. It stays on until an ACTION_SCREEN_OFF arrives, and that only comes after the user has turned the screen on and off again. The first-boot flag has the same fault. mFirstBoot is true only for the call inside onCreate, so if that call happens with the screen off, the navigation-mode setup it is meant to trigger is spent on a dark screen. The first real screen-on broadcast then passes false.

There is also a window inside onCreate itself. Any broadcast sent between the enable call and registerReceiver never reaches mReceiver. If the screen goes off in that gap, the sensor stays on with no event to correct it.

My plan is to read the real screen state from PowerManager when the service is created and apply the matching action. On API 20 and later I use isInteractive, and on older releases I fall back to isScreenOn, which is deprecated, so that helper carries a SuppressWarnings for deprecation. If getSystemService returns no PowerManager, I log an error and assume the screen is on. That keeps the current behaviour in that unlikely case instead of silently turning the sensor off.

The on and off branches move into one private method, applyScreenState(Context, boolean). It is used both by onCreate and by the receiver, so the two paths cannot drift apart. On the screen-on branch it logs mFirstBoot as the receiver does today, calls enableSensorwithsetNaviMode(context, true, mFirstBoot), and then clears mFirstBoot. On the screen-off branch it calls enableSensor(context, false). Clearing the flag inside the enable branch is what ties the first-boot setup to the first real enable instead of to onCreate. The field comment, which now says every screen-on broadcast passes false, becomes wrong and has to say that the flag stays true until the first screen-on enable. The header comment at the top of the class also describes an unconditional turn-on at creation, so it needs the same correction.

For the registration gap, I read the state a second time right after registerReceiver. If it differs from the first reading, I apply the new state. I considered registering the receiver first and querying afterwards, which would close the gap on its own. But then a broadcast could arrive and run applyScreenState after onCreate has made its own initial call, so the same state could be applied twice. The order I chose keeps the first application inside onCreate and only adds a cheap check at the end. Both run on the main thread, since broadcasts registered without a handler are delivered there, so no locking is needed. I also considered skipping repeated screen-on broadcasts when the sensor is already on. I left the receiver calling the util on every broadcast as it does now, because the repeated enable probably re-applies the navigation mode and I do not want to change that.

Two examples. First, the service is created with the screen off. Today this gives enableSensorwithsetNaviMode(ctx, true, true) at once, and the next screen-on gives enableSensorwithsetNaviMode(ctx, true, false). With the change, onCreate calls enableSensor(ctx, false) and mFirstBoot stays true. The next screen-on calls enableSensorwithsetNaviMode(ctx, true, true), and every later one passes false. Second, the service is created with the screen on. Both old and new code call enableSensorwithsetNaviMode(ctx, true, true) in onCreate, and later screen-ons pass false. So the common case behaves exactly as before, apart from two extra debug lines, one that logs the screen state at creation and one that logs mFirstBoot.

Nothing outside the class changes. onBind still returns null, and onDestroy still unregisters the same receiver instance. The receiver still reacts to the same two actions and still passes its own context, while onCreate keeps using the application context. The only new imports are android.os.Build and android.os.PowerManager. The Robolectric test that only calls create() should still pass. Robolectric's shadow PowerManager probably reports the screen as interactive by default, so the path it takes is the same as today.

A test should pin down both creation cases. It should set the shadow PowerManager to non-interactive, create the service, and check that enableSensor(false) was called and enableSensorwithsetNaviMode was not. It should then send ACTION_SCREEN_ON and check that the first-boot argument is true, and that a second screen-on passes false. With the screen interactive at creation, it should check that the first-boot argument is true in onCreate and false on the next screen-on broadcast. If the shadow allows the reported state to change between the two reads, a test can also cover the case where the state flips during onCreate.

@@ -1,8 +1,9 @@
 /*
- * Keeps the fingerprint sensor following the screen state. On creation it turns the sensor on
- * through FingerScanUtil, then listens for screen-on and screen-off broadcasts for as long as the
- * service lives. Screen on calls enableSensorwithsetNaviMode again, and screen off calls
- * enableSensor with false. The mFirstBoot flag is shared between creation and the receiver.
+ * Keeps the fingerprint sensor following the screen state. On creation it reads the real screen
+ * state from PowerManager and turns the sensor on or off through FingerScanUtil to match, then
+ * listens for screen-on and screen-off broadcasts for as long as the service lives. Screen on
+ * calls enableSensorwithsetNaviMode, and screen off calls enableSensor with false. The
+ * mFirstBoot flag is shared between creation and the receiver.
  */
 package com.almero.app.fingerscan.service;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.almero.app.fingerscan.utils.FingerScanUtil;
 
@@ -19,8 +22,9 @@
     private final String TAG = "FingerScanLcdObserverService";
     
     /**
-     * True only until the first onCreate finishes. Because it is cleared before the receiver is
-     * registered, every screen-on broadcast passes false.
+     * True until the sensor is first enabled for a screen-on. If the service is created while the
+     * screen is on this happens in onCreate; otherwise the first screen-on broadcast passes true
+     * and every later one passes false.
      */
     private boolean mFirstBoot = true;
     private FingerScanUtil mFingerUtil;
@@ -53,10 +57,11 @@
         mFingerUtil = new FingerScanUtil(this);
         Context context = getApplicationContext();
         
-        mFingerUtil.enableSensorwithsetNaviMode(context, true, mFirstBoot);
-        
-        if ( mFirstBoot )
-            mFirstBoot = false;
+        // Follow the real screen state instead of assuming the screen is on, so a service that
+        // starts while the display is off does not leave the sensor running.
+        boolean screenOn = isScreenOn(context);
+        LOGD(TAG, "onCreate screenOn = " + screenOn);
+        applyScreenState(context, screenOn);
         
         IntentFilter screenOnfilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenOnfilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -64,6 +69,14 @@
         // The receiver is registered at runtime here and released in onDestroy, so these two calls
         // must stay paired on the same instance.
         registerReceiver(mReceiver, screenOnfilter);
+
+        // The screen may have changed between the query above and the registration, in which
+        // case its broadcast was missed. Apply the state again only if it differs.
+        boolean screenOnNow = isScreenOn(context);
+        if (screenOnNow != screenOn) {
+            LOGD(TAG, "screen state changed during onCreate, screenOn = " + screenOnNow);
+            applyScreenState(context, screenOnNow);
+        }
     }
 
     @Override
@@ -72,6 +85,32 @@
         super.onDestroy();
     }
     
+    /**
+     * Turns the sensor on with navigation mode for a lit screen, or off for a dark one. The first
+     * enable after creation consumes mFirstBoot.
+     */
+    private void applyScreenState(Context context, boolean screenOn) {
+        if (screenOn) {
+            LOGD(TAG, "mFirstBoot = " + mFirstBoot);
+            mFingerUtil.enableSensorwithsetNaviMode(context, true, mFirstBoot);
+            mFirstBoot = false;
+        }
+        else
+            mFingerUtil.enableSensor(context, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            LOGE("FingerScanLcdObserverService", "PowerManager unavailable, assuming screen on");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return pm.isInteractive();
+        return pm.isScreenOn();
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -79,12 +118,10 @@
 
             String action = intent.getAction();
             
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                LOGD(TAG, "mFirstBoot = " + mFirstBoot);
-                mFingerUtil.enableSensorwithsetNaviMode(context, true, mFirstBoot);
-            }
+            if (Intent.ACTION_SCREEN_ON.equals(action))
+                applyScreenState(context, true);
             else if ( Intent.ACTION_SCREEN_OFF.equals(action))
-                mFingerUtil.enableSensor(context, false);
+                applyScreenState(context, false);
         }
     };
 }
